When a customer moves money between their own accounts, the credit list leaves out the debit account that is selected when the list arrives. If the customer then picks a different debit account, the list is not brought up to date: the new debit account can still be chosen as the credit account, and the earlier one stays missing. After an accepted change of debit account, the credit list should be shown again with every own account except the new one, in its usual order. Selecting the same account again, or one refused as the same account, should leave the list alone.

The credit list is filtered in one place only. displayBeneficiaries takes the list it is given, calls removeDebitAccount on it, and passes the result to the base presenter. The account taken out is whichever one setObjectValues.debitAccount holds at that moment. That is right for the first showing, but nothing ties the list to the debit account afterwards.

onDebitAccountSelected is where that debit account changes. When the check is off, no beneficiary is chosen yet, or the numbers differ, it calls the base handler and does nothing else. So this class leaves the credit list filtered for the previous debit account. The base handler might reload the list by itself, but the filter overwrites its own source, so I don't want to rely on that.

The overwriting is the deeper cause. removeDebitAccount calls list.remove on the caller's own list and keeps no record of what it took out. Even if I filtered again on a change of account, the earlier debit account would already be gone. Whatever I do has to begin by keeping the full set of accounts before the filter runs.

Take own accounts 111, 222 and 333 with 111 as the debit account. Under the present lines the list becomes 222, 333. The customer then selects 222 with no beneficiary chosen: the base handler runs and the list this class prepared is still 222, 333. It offers 222, which is now the debit account, and lacks 111, which is now a perfectly good destination. With the new lines the second selection takes a fresh copy of 111, 222, 333, drops 222, and shows 111, 333.

The same-account check does not cover this gap. It compares the incoming debit account with a beneficiary already chosen, so it guards one order of events. Choosing the debit account first and then a stale entry from the credit list is the other order, and nothing in onDebitAccountSelected sees it. Keeping the list current removes the bad choice before it can be made, and it also gives back the missing account, which no error message could do.

I considered remembering just the removed beneficiary and its position, then putting it back into the same list object. That keeps one list alive, but it goes wrong if the caller refills that list in the meantime: the reinserted entry could appear twice or in the wrong place. A copy of the whole list is simpler and preserves the order without any index arithmetic. These are one customer's own accounts, so the copy is cheap.

I also considered leaving the caller's list untouched and filtering a copy from the start. It is tidier, but the comment in displayBeneficiaries states outright that the caller's list is changed in place, and some caller may depend on that. I keep that behaviour for the list handed in and use private copies only when showing it again. One limit follows: if a caller passes the same, already trimmed list a second time, the missing account is missing from my copy too. That is no worse than today, but it still has to be checked whether anyone does it.

The filter needs to be told which account to leave out. At present it reads setObjectValues.debitAccount, and after a selection the base handler has probably updated that field, but I would be relying on it. Passing the account as a parameter avoids the question: the first showing passes the request's debit account, and a later showing passes the account just selected. I pass the account rather than its number because the number is only read inside the loop. An empty list with no debit account therefore still goes through to the base presenter without an exception, as it does now, while a list with entries still needs one.

Several selections should not cause another showing. Before any list has arrived there is nothing to show, so an empty copy ends the matter. Selecting the account the list is already filtered for changes nothing, so I remember that number and compare. A null account currently reaches the base handler when no beneficiary is chosen, and I must not turn that into a new failure, so the refresh simply returns. The comparison starts from the remembered number, so an account without a number is harmless there as well.

The refresh belongs after the base handler and only in the accepted branch. If debit 123 is selected while beneficiary 123 is chosen and the check is on, the error appears and the base handler is skipped, so the list should keep matching the earlier debit account. When the check is on and the selection is accepted, the chosen beneficiary has a different number from the new debit account, so the filter does not take it out of the list. With the check off the list still leaves out the debit account, just as the first showing does.

What I can't settle from here is how the base presenter reacts to a second displayBeneficiaries call. It probably just replaces what is on screen, but I need to check that it neither opens a picker unprompted nor clears the chosen beneficiary. EntityFactory builds this presenter with three arguments and MenuItemFactory registers its class; the constructor keeps its signature, so neither is affected.

A test should show 111, 222, 333 with debit 111, select 222 and expect 111, 333, then select 333 and expect 111, 222. The second step matters because it proves that the stored copy is not itself trimmed. It should also pin down that reselecting the current debit account, selecting one before any list arrives, and hitting the same-account error each cause no further showing, and that the list passed in is still trimmed in place.

@@ -1,9 +1,10 @@
 /*
  * Presenter for moving money between the customer's own accounts, built on the shared transfer
- * presenter. It removes the selected debit account from the credit list and rejects a debit
- * account whose number matches the chosen beneficiary. It also shows the payment details field as
- * a read-only text input. Both account checks cast beneficiaries to OwnAccountBeneficiary, so
- * every beneficiary passed in must be of that type.
+ * presenter. It removes the selected debit account from the credit list, shows that list again
+ * when another debit account is selected, and rejects a debit account whose number matches the
+ * chosen beneficiary. It also shows the payment details field as a read-only text input. Both
+ * account checks cast beneficiaries to OwnAccountBeneficiary, so every beneficiary passed in must
+ * be of that type.
  */
 package app;
 import o.TransferRequest;
@@ -16,6 +17,7 @@
 import o.FormItemFactory;
 import o.PresenterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
 public class OwnAccountTransferPresenter extends BaseTransferPresenter {
     // The transfer base that held this flag is not in the sources and nothing sets it: the check stays on.
     protected boolean sameAccountCheckEnabled = true;
+
+    // Every entry of the list last passed to displayBeneficiaries, in the same order and taken
+    // before the debit account is removed. Empty until a list has arrived.
+    private List<Beneficiary> allBeneficiaries = new ArrayList<>();
+
+    // Number of the debit account that the credit list was last filtered for, or null when it has
+    // not been filtered for any account yet.
+    private String filteredNumber;
 
     public OwnAccountTransferPresenter(PresenterView view, BaseActivity navigator, getHoldAmount request) {
         super(view, navigator, request);
@@ -84,19 +94,29 @@
         if (list == null) {
             return;
         }
-        // Filters before the base presenter shows the list, changing the caller's list in place.
-        removeDebitAccount(list);
+        // Copied first, because the filter changes the caller's list in place and the account it
+        // takes out must be offered again once another debit account is selected.
+        allBeneficiaries = new ArrayList<>(list);
+        showWithoutDebitAccount(list, setObjectValues.debitAccount);
+    }
+
+    // Filters before the base presenter shows the list, changing the given list in place, and
+    // remembers which debit account it was filtered for.
+    private void showWithoutDebitAccount(List<Beneficiary> list, Account debitAccount) {
+        removeDebitAccount(list, debitAccount);
+        // An empty list gets this far even without a debit account.
+        filteredNumber = debitAccount != null ? debitAccount.number : null;
         super.displayBeneficiaries(list);
     }
 
     // The selected debit account cannot also be offered as the credit account
-    private void removeDebitAccount(List<Beneficiary> list) {
+    private void removeDebitAccount(List<Beneficiary> list, Account debitAccount) {
         // Removes only the first match and then stops, so the index shift caused by list.remove
         // never affects the loop.
         for (int i = 0; i < list.size(); i++) {
-            // Needs debitAccount already set on the request; accounts match when their number
-            // strings are equal.
-            if (((OwnAccountBeneficiary) list.get(i)).ownAccount.number.equals(setObjectValues.debitAccount.number)) {
+            // Needs a debit account as soon as the list has an entry; accounts match when their
+            // number strings are equal.
+            if (((OwnAccountBeneficiary) list.get(i)).ownAccount.number.equals(debitAccount.number)) {
                 list.remove(i);
                 return;
             }
@@ -110,8 +130,26 @@
         // 123 shows the same-account error and skips the base handler.
         if (!sameAccountCheckEnabled || setObjectValues.beneficiary == null || !account.number.equals(((OwnAccountBeneficiary) setObjectValues.beneficiary).ownAccount.number)) {
             super.onDebitAccountSelected(account);
+            // Only an accepted account changes the credit list; after the error it stays as it is.
+            refreshForDebitAccount(account);
         } else {
             setImageRotateBitmapResetBase.showError(setImageRotateBitmapResetBase.getString(enbd.mobilebanking.R.string.sorrySameAccount));
         }
     }
+
+    // Shows the credit list again for a new debit account: the account left out before comes back
+    // and the new one is left out. For example, with accounts 111, 222 and 333, changing the debit
+    // account from 111 to 222 turns the list 222, 333 into 111, 333.
+    private void refreshForDebitAccount(Account account) {
+        // There is nothing to show again before a list has arrived or when no account is given.
+        if (allBeneficiaries.isEmpty() || account == null) {
+            return;
+        }
+        // Selecting the same debit account again leaves the list alone.
+        if (filteredNumber != null && filteredNumber.equals(account.number)) {
+            return;
+        }
+        // Filters a fresh copy, so the full list stays whole for the next change.
+        showWithoutDebitAccount(new ArrayList<>(allBeneficiaries), account);
+    }
 }
